Tapping a store entry runs through two nearly identical blocks that build the detail intent, and the second one contains a check for type "1" that can never succeed, with a request code that is never sent. Tidy this so the launch logic is stated once and the dead case is gone. Which screen opens, its extras and its request code must stay exactly as they are.

The click handler first asks whether data.getType() equals "1". If so, it builds an intent for FlyingDetailActivity, adds the "StoreOrginEntity" and "position" extras and starts it with 3003. Otherwise it builds an intent for StoreDetailActivity, adds the same two extras, and then asks the very same question about the type again. That inner test sits in the else of an identical outer test, so it is false every time, and the call with 3001 is unreachable as long as getType is a plain getter, which it probably is. A reader has to work that out, and may well believe that stores have two possible request codes. The repeated extras are the other cost: a key changed in one block and forgotten in the other would break only one of the two screens.

Only two things really differ between the cases: the target activity and the request code. I want to evaluate the type once, keep the answer in a local boolean, and let it choose both values, with the extras written a single time. Just deleting the inner if would remove the dead code but leave the duplicated intent setup. Two separate launch methods would keep the duplication under new names. A private openDetail method taking the entry and its position is enough, and it leaves onClick with one call, so the binding code no longer carries navigation details. I keep the request codes as literals, since each now appears once, right beside the condition that picks it.

For an entry of type "1" at position 4, the present lines start FlyingDetailActivity with 3003 and a position extra of 4, and the new lines do the same. For type "2" at position 0, the present lines fall to the else, fail the second comparison and start StoreDetailActivity with 3002 and position 0. The new lines reach that result after one comparison. No input leads to 3001 before or after, so dropping it takes nothing away from the host activity. If something there still handles 3001, it probably serves another caller, and I leave it alone.

A null type throws at the equals call today, before any screen is started. That stays so, because the comparison is the first statement of the helper, and the comment stating the requirement moves along with it. The position handed over is still the one captured by the listener, and the entity is passed with the same declared type, so the same putExtra overload is chosen. StoreFragment creates the adapter from an activity and a list, and that call needs no adjustment.

A test should pin down the outgoing intent for one entry of type "1" and one of any other type: the target component, both extras and the request code, 3003 and 3002 respectively. Checking a non-zero position is worthwhile, since a lost extra could otherwise pass unnoticed if the receiving screen falls back to 0.

@@ -80,24 +80,7 @@
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType must be non-null, since equals is called on it.
-                if(data.getType().equals("1")){
-                    //进入飞播队
-                    Intent inIntent = new Intent(activity, FlyingDetailActivity.class);
-                    inIntent.putExtra("StoreOrginEntity", data);
-                    inIntent.putExtra("position", position);
-                    activity.startActivityForResult(inIntent, 3003);
-
-                }else {
-                    Intent inIntent = new Intent(activity, StoreDetailActivity.class);
-                    inIntent.putExtra("StoreOrginEntity", data);
-                    inIntent.putExtra("position", position);
-                    if(data.getType().equals("1")){
-                        activity.startActivityForResult(inIntent, 3001);
-                    }else {
-                        activity.startActivityForResult(inIntent, 3002);
-                    }
-                }
+                openDetail(data, position);
             }
         });
     }
@@ -105,6 +88,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry. Type "1" (飞播队) goes to FlyingDetailActivity with
+     * request code 3003, every other type to StoreDetailActivity with request code 3002.
+     */
+    private void openDetail(TbSocialorganization data, int position) {
+        // getType must be non-null, since equals is called on it.
+        boolean isFlying = data.getType().equals("1");
+        Intent inIntent = new Intent(activity, isFlying ? FlyingDetailActivity.class : StoreDetailActivity.class);
+        inIntent.putExtra("StoreOrginEntity", data);
+        inIntent.putExtra("position", position);
+        activity.startActivityForResult(inIntent, isFlying ? 3003 : 3002);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
